The 30-second callback watchdog on the printhead-cleaning screen is kept as a throwaway Handler in a field, with a copy-pasted anonymous Runnable in two handler cases and the same four-line cancel block repeated in onPause and several other cases. Whether a watchdog is pending is guessed from that field being non-null, which stays true after it has fired. The watchdog should run on the fragment's own message handler, so that pending means a timeout is actually queued. It should be armed, restarted and dropped in one place, with today's timing kept.

Today the watchdog lives in `delayHandler`, a field whose javadoc says it holds the single pending 30-second watchdog and that SERVER_AVAILABLE reads null as "no watchdog pending". Arming creates a fresh `new Handler()` and posts an anonymous Runnable with `postDelayed(..., 30000)`. After 30 s that Runnable looks the fragment up through `mFragment` and calls `postMessage` with NPA_CALLBACK_TIMEOUT. Cancelling is always the same block: if the field is non-null, call `removeCallbacksAndMessages(null)` and set it to null. That block appears in onPause and at the top of CLEAN_PRINTHEAD_RESUME, SUBSCRIBE_APM_COMPLETED, SUBSCRIBE_APM_RESUMED and CLEAN_PRINTHEAD_CANCEL. The Runnable is written out twice, once in SUBSCRIBE_APM_RESUMED and once in SERVER_AVAILABLE.

The structural problem is that "pending" is modelled by the field rather than by the queue. The Runnable never clears `delayHandler` when it fires, so once the 30 s have passed the field is still non-null with nothing left to run. A later SERVER_AVAILABLE then sees a non-null field and arms nothing, unless some other path has reset the field in between. The correctness of the null check depends on every path remembering to null the field. The field also forces a second Handler object per arm, only to post one Runnable that turns around and posts a message to the first handler anyway.

The timeout is already a message code that FragmentHandler handles. The simplest faithful model is therefore a delayed NPA_CALLBACK_TIMEOUT message on `mHandler` itself. Then `removeMessages(NPA_CALLBACK_TIMEOUT)` cancels it, `hasMessages(NPA_CALLBACK_TIMEOUT)` answers exactly whether one is queued, and `sendEmptyMessageDelayed` arms it. No second Handler, no Runnable and no weak-reference lookup inside the Runnable are needed. FragmentHandler already holds the fragment only weakly, and it still checks that fragment when the message is handled.

I considered keeping `delayHandler` and only adding a line to null it inside the Runnable. That fixes the stale-field case but keeps the duplicated Runnable and the five copies of the cancel block, and it still leaves two Handlers in play. I also considered posting the Runnable on `mHandler` with a token. That lets `removeCallbacksAndMessages(token)` cancel it, but `hasCallbacks` is not available on all API levels the app probably targets, and a message code is already exactly what the Runnable produces. The delayed message is both shorter and more direct.

So I put three small private methods on the fragment where the field used to be declared. `startCallbackWatchdog` removes any queued timeout and sends a new one after `watchdogMillis`, which is `30 * 1000`, written in the same style as `timeoutMillis`. `cancelCallbackWatchdog` removes it. `isCallbackWatchdogPending` asks the handler. All three treat a null `mHandler` as nothing armed, which fits `postMessage` dropping everything in that state. FragmentHandler is a static nested class of the fragment, so it can call these private methods through its `fragment` local, as it already does with `showCleanPrintheadDialog`.

The call sites keep their meaning. CLEAN_PRINTHEAD_RESUME, SUBSCRIBE_APM_COMPLETED and CLEAN_PRINTHEAD_CANCEL start with `cancelCallbackWatchdog()`. onPause calls it where it used to clear `delayHandler`, so the existing comment about stopping NPA_CALLBACK_TIMEOUT while paused stays true. SUBSCRIBE_APM_RESUMED still closes the error dialog and then calls `startCallbackWatchdog()`, which both drops and re-arms, so it still restarts the wait. SERVER_AVAILABLE keeps its "only if none is pending" rule, now written as `if(!fragment.isCallbackWatchdogPending())`. Its comment about a pending one running on unchanged remains accurate.

One new duty appears. With the old design, a watchdog armed after onPause lived on its own Handler, and its Runnable went through `postMessage`. After releaseResources had set `mHandler` to null, that post was a no-op. Now the timeout message sits in `mHandler`'s own queue, and clearing the field does not remove it. A message delivered after destroy would reach handleMessage as long as the weak reference still resolved. releaseResources therefore calls `cancelCallbackWatchdog()` before `mHandler = null;`. I place the call just after `mContainerView = null;` and before the handler is dropped, so the removal still has a handler to act on.

Two comments become false and need mending. The javadoc on `postMessage` lists "watchdog runnables" among the late posts it drops, and those no longer exist. The comment above SUBSCRIBE_APM_RESUMED says the new Handler is bound to the looper this handler runs on. It should say instead that restarting replaces any pending timeout message on this handler. The `Handler` import stays, because FragmentHandler still extends it.

Here is a first example with the usual sequence. SERVER_AVAILABLE arrives at 5 s and SUBSCRIBE_APM_RESUMED at 12 s. Today the first arms a Runnable due at 35 s. The second removes it, builds a new Handler and posts a Runnable due at 42 s, which at 42 s posts NPA_CALLBACK_TIMEOUT. Under the new code the first queues NPA_CALLBACK_TIMEOUT for 35 s. The second removes that message and queues one for 42 s, which FragmentHandler handles at 42 s. The timing is identical.

The second example is the stale case. SERVER_AVAILABLE at 5 s arms the watchdog, nothing cancels it, and it fires at 35 s. Then another SERVER_AVAILABLE arrives at 40 s. Today `delayHandler` is still the Handler created at 5 s, so unless another path has reset the field, `delayHandler == null` is false and no watchdog is armed. Under the new code `hasMessages` returns false at 40 s, because the 35 s message has already been delivered. A fresh timeout is queued for 70 s.

There is one behavioural difference I am choosing deliberately. Today, once the Runnable has fired, NPA_CALLBACK_TIMEOUT is an ordinary message in `mHandler`'s queue, and a COMPLETED or CANCEL handled just before it cannot withdraw it. With `removeMessages(NPA_CALLBACK_TIMEOUT)` the cancel in those cases drops a timeout that is due but not yet handled, which is what "ends the wait" should mean. Nothing else posts NPA_CALLBACK_TIMEOUT, so no other message is caught by the removal. CLEAN_PRINTHEAD_NO_RESPONSE, INK_AVAILABLE, SERVER_UNAVAILABLE and NPA_CALLBACK_TIMEOUT are left as they are, because they never touched the watchdog field.

Ordering inside SUBSCRIBE_APM_RESUMED shifts slightly. The old case cancelled first and dismissed the error dialog second. The new case dismisses first and then restarts. Neither step depends on the other, so the result is the same. The 20-second no-response `Timer` is a separate mechanism and stays as it is. Each handler case's progress-dialog and timer handling is also outside this work.

A test should drive the fragment with a paused main looper. Posting SERVER_AVAILABLE twice and advancing 30 s should produce exactly one NPA_CALLBACK_TIMEOUT. SERVER_AVAILABLE followed 7 s later by SUBSCRIBE_APM_RESUMED should produce the timeout 30 s after the second message, not the first. CLEAN_PRINTHEAD_CANCEL or SUBSCRIBE_APM_COMPLETED inside the window should suppress it. After one watchdog has fired, a further SERVER_AVAILABLE should arm a new one. Pausing or destroying the fragment with a watchdog queued should leave nothing to deliver once the looper is advanced.

@@ -136,7 +136,7 @@
     
     /**
      * Delivers to FragmentHandler only while mHandler exists. After releaseResources clears it,
-     * late callbacks, timer tasks and watchdog runnables are dropped without effect.
+     * late callbacks and timer tasks are dropped without effect.
      */
     private boolean postMessage(Message message)
     {
@@ -169,6 +169,8 @@
         mSettings = null;
         mPrinterManager = null;
         mContainerView = null;
+        // The watchdog is queued on mHandler, so it is dropped before the handler is released.
+        cancelCallbackWatchdog();
         mHandler = null; 
     	mThread = null;
         mInflater = null;
@@ -606,10 +608,7 @@
         Log2.debug(TAG, "onPause called");
         // Removing the 30-second watchdog before dismissing the dialogs stops NPA_CALLBACK_TIMEOUT
         // from firing while paused. isPrinting is left unchanged here.
-        if (delayHandler != null) {
-			delayHandler.removeCallbacksAndMessages(null);
-			delayHandler = null;
-		}
+        cancelCallbackWatchdog();
         isPaused();
         InputMethodManager imm = (InputMethodManager) (AppState.getMainActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides any soft keyboard, using the root view's window token.
@@ -757,10 +756,7 @@
 			// ones, so a fresh 20-second no-response window starts before RESUME_MAINTENANCE is
 			// queued.
 			case CLEAN_PRINTHEAD_RESUME: {
-				if(fragment.delayHandler != null) {
-					fragment.delayHandler.removeCallbacksAndMessages(null);
-					fragment.delayHandler = null;
-				}
+				fragment.cancelCallbackWatchdog();
 				if(fragment.progressDialog != null) {
 					fragment.progressDialog.dismiss();
 					fragment.progressDialog = null;
@@ -779,10 +775,7 @@
 			// Ends a finished run: the maintenance subscription is dropped, isPrinting is cleared
 			// and the screen navigates away.
 			case SUBSCRIBE_APM_COMPLETED: {
-				if(fragment.delayHandler != null) {
-					fragment.delayHandler.removeCallbacksAndMessages(null);
-					fragment.delayHandler = null;
-				}
+				fragment.cancelCallbackWatchdog();
 				if(fragment.progressDialog != null) {
 					fragment.progressDialog.dismiss();
 					fragment.progressDialog = null;
@@ -815,45 +808,23 @@
 				break;
 			}
 			// Restarts the 30-second watchdog, so NPA_CALLBACK_TIMEOUT ends the run if no
-			// completion or cancel follows. The new Handler is bound to the looper this handler
-			// runs on.
+			// completion or cancel follows. Restarting replaces any pending timeout message on
+			// this handler.
 			case SUBSCRIBE_APM_RESUMED: {//if error dialog is showing,dismiss it
-				if(fragment.delayHandler != null) {
-					fragment.delayHandler.removeCallbacksAndMessages(null);
-					fragment.delayHandler = null;
-				}
 				if (fragment.errorDialog != null) {
 					if (fragment.mDialogController != null) {
 						fragment.mDialogController.dismissDialog();
 					}
 					fragment.errorDialog = null;
-				}			
-				fragment.delayHandler = new Handler();
-				fragment.delayHandler.postDelayed(new Runnable() {
-	    			@Override
-	    			public void run() {	    				
-	    				// Looks the fragment up again through the weak reference, so a collected
-	    				// fragment is skipped; postMessage also drops the message if mHandler was
-	    				// cleared.
-	    				CleanPrintheadFragment fragment = mFragment.get();
-	    				if(fragment != null) {
-	    					Message msg  = Message.obtain();
-	    					msg.what = NPA_CALLBACK_TIMEOUT;
-	    					fragment.postMessage(msg);
-	    				}
-	    			}
-	    		}, 30000);
-	    		
+				}
+				fragment.startCallbackWatchdog();
 				break;
 			}
 			// Shared by user cancels, dialog cancels and CANCELED notifications. It only tears
 			// down and unsubscribes, because the user and dialog paths already queued the cancel
 			// command, and it stays on the screen.
 			case CLEAN_PRINTHEAD_CANCEL: {//cancel from user or from apm
-				if(fragment.delayHandler != null) {
-					fragment.delayHandler.removeCallbacksAndMessages(null);
-					fragment.delayHandler = null;
-				}
+				fragment.cancelCallbackWatchdog();
 				if(fragment.progressDialog != null) {
 					fragment.progressDialog.dismiss();
 					fragment.progressDialog = null;
@@ -885,19 +856,8 @@
 					t.cancel();
 					fragment.timer = null;
 				}
-				if(fragment.delayHandler == null) {
-					fragment.delayHandler = new Handler();
-					fragment.delayHandler.postDelayed(new Runnable() {
-		    			@Override
-		    			public void run() {
-		    				CleanPrintheadFragment fragment = mFragment.get();
-		    				if(fragment != null) {
-		    					Message msg = Message.obtain();
-		    	    			msg.what = NPA_CALLBACK_TIMEOUT;
-		    	    			fragment.postMessage(msg);	
-		    				}
-		    			}
-		    		}, 30000);
+				if(!fragment.isCallbackWatchdogPending()) {
+					fragment.startCallbackWatchdog();
 				}
 				break;
 			}
@@ -944,11 +904,36 @@
 		}
 	}
     /**
-     * Holds the single pending 30-second watchdog. Each case that ends or restarts the wait
-     * removes its callbacks and sets it to null, and SERVER_AVAILABLE reads null as no watchdog
-     * pending.
-     */
-    private Handler delayHandler = null; 
+     * 30 * 1000 = 30000 ms, the delay before a watchdog armed by startCallbackWatchdog delivers
+     * NPA_CALLBACK_TIMEOUT.
+     */
+    private final int watchdogMillis = 30 * 1000;
+
+    /**
+     * The single 30-second watchdog is a delayed NPA_CALLBACK_TIMEOUT message on mHandler, so a
+     * pending watchdog is exactly a queued message of that code. Arming first drops any pending
+     * one. Without mHandler nothing is armed.
+     */
+    private void startCallbackWatchdog() {
+    	if (mHandler == null) {
+    		return;
+    	}
+    	mHandler.removeMessages(NPA_CALLBACK_TIMEOUT);
+    	mHandler.sendEmptyMessageDelayed(NPA_CALLBACK_TIMEOUT, watchdogMillis);
+    }
+
+    // Drops the pending watchdog, if any. Each case that ends or restarts the wait calls this.
+    private void cancelCallbackWatchdog() {
+    	if (mHandler != null) {
+    		mHandler.removeMessages(NPA_CALLBACK_TIMEOUT);
+    	}
+    }
+
+    // True only while a timeout message is still queued, so a watchdog that already fired
+    // does not count as pending.
+    private boolean isCallbackWatchdogPending() {
+    	return mHandler != null && mHandler.hasMessages(NPA_CALLBACK_TIMEOUT);
+    }
     
     /**
      * Handles DirectTimer timeouts on the looper of the thread that built it in onCreateView,
